The data channel actions come in request and confirmation pairs, such as START_HOLD and STARTED_HOLD, PAUSE_PLAYER and PAUSED_PLAYER, SDF_OPEN and SDF_OPENED, REQUEST_GEOLOCATION and GEOLOCATION_RESPONSE. Nothing in the enum records which action confirms which, so every screen or scenario step that answers a request or waits for a confirmation has to hard-code the pairing itself. That is easy to get wrong and spreads protocol knowledge around. The enum should be able to say which action confirms a request and which request a confirmation answers, and should be able to send the confirmation for a request directly. Actions without a clear counterpart should have no pair.

The enum today does three things. It lists every action name, it builds and parses the text form of a message (the name, then SEPARATOR and the data when there is data), and it sends a message over the current engine's DataChannelModule. Each constant is only a name, though. The constant list plainly has a structure: imperative requests such as START_HOLD, STOP_LIGHT, SET_CAMERA_REAR and ZOOM_CAMERA stand beside past-tense confirmations such as STARTED_HOLD, STOPPED_LIGHT, SETTED_CAMERA_REAR and ZOOMED_CAMERA. That structure is nowhere in the code. A caller that gets START_MUTE from DataChannelAction.of has to know by itself that it must answer with STARTED_MUTE. The geolocation reply is sent as DataChannelAction.GEOLOCATION_RESPONSE.send(...) in one place and the translation reply as RTCC_RESPONSE_TRANSLATION.send(...) in another, each pairing written by hand.

I want the pairing to live with the constants, as an instance method reply() that gives the confirming action or null. I also want the reverse, request(), and a sendReply(data) that sends the reply through the same path as send(String). The path is Rtcc.instance() and then the data channel, so it behaves the same as the existing overloads when there is no engine.

The code itself suggests two ways to do this. One is to give each constant a constructor argument naming its reply. That means rewriting the long constant list, and enum constants cannot refer forward to constants declared later in a constructor argument, and here STARTED_HOLD comes before START_HOLD but SDF_OPENED, SDF_CLOSED and RTCC_RESPONSE_TRANSLATION come after their requests, so those pairs would break. The other is to derive the reply from the name by string rules, turning START_ into STARTED_ and so on. The list has too many exceptions for that: SET_ becomes SETTED_, SDF_OPEN becomes SDF_OPENED with no prefix change, REQUEST_GEOLOCATION becomes GEOLOCATION_RESPONSE. A plain switch (this) with one case per request is explicit, cheap and easy to review, so I take that. request() loops over values() and returns the action whose reply() is this. Since there are only a few dozen constants, a linear scan is fine, and of already works the same way.

I only pair actions whose counterpart is unambiguous. SELECT_PHOTO can end in SELECTING_PHOTO, SELECTED_PHOTO or CANCELLED_PHOTO, and SWITCH_REQUEST could be answered by SWITCH_ACCEPT, SWITCH_ACK or SWITCH_CANCEL, so those get no reply. START_PICTURE has no STARTED_PICTURE, and STARTED_PLAYER has no START_PLAYER, so they stay unpaired too. SDF_OPEN maps to SDF_OPENED, its success confirmation. SDF_OPEN_ERROR is a different outcome that callers still handle by name. The javadoc on reply() says it is the confirmation of a request that is carried out, so the failure paths are not implied.

On edge cases: sendReply on an action with no reply returns false and sends nothing, the same false that send returns when there is no engine or data channel. Confirmations themselves have no reply, so STARTED_HOLD.reply() is null, and requests have no request, so START_HOLD.request() is null. Nothing existing changes. message, of, dataOf and every send overload keep their signatures and results, and the wire format stays exactly name plus SEPARATOR plus data. The only comment to update is the class javadoc, which gains a sentence about the pairs.

For examples: START_HOLD.reply() gives STARTED_HOLD, and STARTED_HOLD.request() gives START_HOLD. REQUEST_GEOLOCATION.reply() gives GEOLOCATION_RESPONSE, so GEOLOCATION_RESPONSE.send(json) and REQUEST_GEOLOCATION.sendReply(json) put the same bytes, "GEOLOCATION_RESPONSE@@" followed by the json, on the channel. SNAPSHOT.reply() is null and SNAPSHOT.sendReply("x") returns false. Today none of these questions can be asked at all. A scenario step that parsed "START_LIGHT" with of had no way to get from START_LIGHT to STARTED_LIGHT except a name it wrote out itself.

A test should check each pair both ways, so that for every action a with a non-null reply, a.reply().request() is a. It should also check that no action is its own reply and that no reply has a reply. That last check catches a case label that points into the wrong family. The test should also confirm that the unpaired actions named above, and SNAPSHOT, return null from both methods. Existing callers need no change, though they can later move to sendReply.

@@ -10,7 +10,8 @@
 
 /**
  * The actions that the two sides of a call exchange in band over the engine's data channel. A
- * message is the action's name, followed by SEPARATOR and its data when it has data.
+ * message is the action's name, followed by SEPARATOR and its data when it has data. Many requests
+ * are confirmed by a reply action once carried out, such as START_HOLD by STARTED_HOLD.
  */
 public enum DataChannelAction {
     AR_START, CANCELLED_MEDIA, CANCELLED_PHOTO, CANCELLED_PICTURE, CANCELLED_VIDEO, DEVICE_STATUS,
@@ -36,6 +37,37 @@
         return data == null ? name() : name() + SEPARATOR + data;
     }
 
+    /** The action that confirms this request once carried out, null when it has no such reply. */
+    @Nullable
+    public DataChannelAction reply() {
+        switch (this) {
+            case START_CAMERA: return STARTED_CAMERA;
+            case STOP_CAMERA: return STOPPED_CAMERA;
+            case SET_CAMERA_FRONT: return SETTED_CAMERA_FRONT;
+            case SET_CAMERA_REAR: return SETTED_CAMERA_REAR;
+            case ZOOM_CAMERA: return ZOOMED_CAMERA;
+            case START_HOLD: return STARTED_HOLD;
+            case STOP_HOLD: return STOPPED_HOLD;
+            case START_LIGHT: return STARTED_LIGHT;
+            case STOP_LIGHT: return STOPPED_LIGHT;
+            case START_MUTE: return STARTED_MUTE;
+            case STOP_MUTE: return STOPPED_MUTE;
+            case STOP_PICTURE: return STOPPED_PICTURE;
+            case START_SHARE: return STARTED_SHARE;
+            case STOP_SHARE: return STOPPED_SHARE;
+            case START_SNAPSHOT: return STARTED_SNAPSHOT;
+            case START_SCREENCAST: return STARTED_SCREENCAST;
+            case STOP_PLAYER: return STOPPED_PLAYER;
+            case PAUSE_PLAYER: return PAUSED_PLAYER;
+            case RESUME_PLAYER: return RESUMED_PLAYER;
+            case SDF_OPEN: return SDF_OPENED;
+            case SDF_CLOSE: return SDF_CLOSED;
+            case REQUEST_GEOLOCATION: return GEOLOCATION_RESPONSE;
+            case RTCC_REQUEST_TRANSLATE_REMOTE: return RTCC_RESPONSE_TRANSLATION;
+            default: return null;
+        }
+    }
+
     /** The action that a message names, null for a message that names none. */
     @Nullable
     public static DataChannelAction of(@NonNull String message) {
@@ -56,6 +88,17 @@
         return end < 0 ? null : message.substring(end + SEPARATOR.length());
     }
 
+    /** The request that this action replies to, null when it replies to none. */
+    @Nullable
+    public DataChannelAction request() {
+        for (DataChannelAction action : values()) {
+            if (action.reply() == this) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     /** Sends the action, without data, over the current engine's data channel. */
     public boolean send() {
         return send((String) null);
@@ -67,6 +110,12 @@
         return rtcc != null && send(rtcc.dataChannel(), data);
     }
 
+    /** Sends the reply to this request with its data, false when the request has no reply. */
+    public boolean sendReply(@Nullable String data) {
+        DataChannelAction reply = reply();
+        return reply != null && reply.send(data);
+    }
+
     public boolean send(@Nullable DataChannelModule dataChannel) {
         return send(dataChannel, null);
     }
